Tapping a product row that cannot be added (flagged as market regulation, melrivan, master or advice product, or out of stock) only reports the click. The row's views stay as they were, and any pending handler work on the row still runs. If a row still shows the stepper card or the add button from an earlier state, tapping it keeps offering an add that can never happen. Callers need an opt-in way to have such a tap tidy the row: show only the count text when items are already in the cart. Existing behaviour must stay the default.

Today onClick has two outcomes. If the product passes every check, it reports the click through adapter.listener.onProductClick with the row's absolute adapter position. It then cancels the row's pending handler work and sets the stepper card, count text and add button from product.getCount(). If any check fails, it reports the click with the same position and returns. Nothing on the row changes in that case, and the header comment of onClick says so on purpose.

The gap is in that second outcome. The blocked branch never touches binding, so whatever the row last showed stays on screen. The stepper card in addToCartLayout.container or addToCartBtn may have been made visible before the product became blocked, for example while it still had stock, or while a queued handler message was pending. Tapping the row then leaves an add control on a product the click handler will never treat as addable. The handler is also only cleared on the addable path, so delayed work for the row can still run after a blocked tap and change views again.

I don't want to change this for every caller. The adapter sets these listeners in two places, one per constructor order. Some rows may rely on the blocked tap being a pure report, for example when the listener opens a detail screen that owns the row state. So the collapse becomes an option, carried in a new final field collapseWhenBlocked. The four-argument constructors keep their exact signatures and delegate with false. New five-argument overloads, one per argument order, take the boolean and set variant to 0 or 1 just as the old ones did. Both existing calls in the adapter compile unchanged and get today's behaviour.

One alternative is to put the flag on the adapter next to canRefresh. But canRefresh is something variant 0 writes on every tap. A setting read by the listener fits better as a constructor argument, because it stays fixed for the listener's lifetime. Another alternative is to make the collapse unconditional and rewrite the onClick header comment. That would silently change what every blocked tap does, and that is what I want to avoid.

The blocked branch is duplicated in the two variants, so I move it into one private method, onBlockedClick, and call it from both. It first reports the click exactly as today: same listener, same product, same getAbsoluteAdapterPosition call, and in the same order, before any view work. If collapseWhenBlocked is false it returns right away, so the default path is the old single call. If it is true, it cancels the row handler with removeCallbacksAndMessages(null) in the same post-listener order the addable path uses. It then hides the stepper card and the add button. Last, it shows cartItemCountTv only when getCount() is non-null and its intValue() is above 0, otherwise hides it. The visibility values are the literal 0 and 8 the file already uses.

Only the count text may show, because a blocked product can still have items in the cart from before. Hiding the count would lose that information. Showing the add button would bring back the very problem. Variant 0 still sets adapter.canRefresh to false before any check, and variant 1 still leaves it alone. The helper touches neither, so the only difference between variants stays where it is.

Take a product with master true, count 2, and the stepper card visible from an earlier state. Under the present lines the tap calls onProductClick and returns, and the stepper card stays visible. With the new lines and the flag false, the result is the same. With the flag true, the listener is called, pending row messages are dropped, the card and add button become gone (8), and the count text becomes visible (0).

A second case is remaining 0.4 with count null. The inner test truncates 0.4 to 0, so this already falls into the blocked branch. With the option on, the count text and add button are hidden along with the card. So the row shows no add control even though it has a fractional remaining amount. This follows from the existing truncation rule, which I leave alone.

A null remaining still counts as in stock and takes the addable path, which is untouched. An advice product with getAdviceproduct() returning null is not blocked by that check, also as before. The onClick header comment says blocked products' views are left unchanged. That becomes false when the option is on, so I reword it to say this holds unless the collapse is requested. The per-branch comment in variant 0 gets the same correction. The field gets its own doc line, like variant has.

Tests should pin down a few things. The four-argument constructors give collapseWhenBlocked false and the right variant. With the flag off, a blocked tap calls onProductClick once and never calls setVisibility on the binding views or clears the handler. With the flag on, a blocked product with count 3 ends with only the count text visible, and with count 0 or null ends with all three views gone. In both cases onProductClick receives the adapter position from before the views change. Variant 0 with the flag on still sets canRefresh false. Variant 1 leaves it at its prior value.

@@ -29,27 +29,48 @@
      */
     public final int variant;
 
+    /**
+     * When true, a tap on a product that cannot be added also collapses the row's add controls.
+     */
+    public final boolean collapseWhenBlocked;
+
     public ProductCountClickListener(ProductAdapter adapter1, Product product1, ProductAdapter.SmallViewHolder viewHolder1, ProductItemBinding productItemBinding) {
+        this(adapter1, product1, viewHolder1, productItemBinding, false);
+    }
+
+    /**
+     * Adapter-first form that also sets whether a tap on a blocked product collapses the row.
+     */
+    public ProductCountClickListener(ProductAdapter adapter1, Product product1, ProductAdapter.SmallViewHolder viewHolder1, ProductItemBinding productItemBinding, boolean collapseWhenBlocked1) {
         this.variant = 0;
         this.adapter = adapter1;
         this.product = product1;
         this.viewHolder = viewHolder1;
         this.binding = productItemBinding;
+        this.collapseWhenBlocked = collapseWhenBlocked1;
     }
 
     public ProductCountClickListener(Product product1, ProductAdapter adapter1, ProductAdapter.SmallViewHolder viewHolder1, ProductItemBinding productItemBinding) {
+        this(product1, adapter1, viewHolder1, productItemBinding, false);
+    }
+
+    /**
+     * Product-first form that also sets whether a tap on a blocked product collapses the row.
+     */
+    public ProductCountClickListener(Product product1, ProductAdapter adapter1, ProductAdapter.SmallViewHolder viewHolder1, ProductItemBinding productItemBinding, boolean collapseWhenBlocked1) {
         this.variant = 1;
         this.product = product1;
         this.adapter = adapter1;
         this.viewHolder = viewHolder1;
         this.binding = productItemBinding;
+        this.collapseWhenBlocked = collapseWhenBlocked1;
     }
 
     @Override
     public final void onClick(View view) {
         // Both variants run the same checks. A product that is flagged marketregulation, melrivan,
         // master or adviceproduct, or that has no stock, only gets onCountClick, and its views are
-        // left unchanged.
+        // left unchanged unless collapseWhenBlocked is set (see onBlockedClick).
         boolean z10 = true;
         switch (variant) {
             case 0: {
@@ -83,9 +104,9 @@
                         return;
                     }
                 }
-                // Blocked products still report the click, with the same current position, but
-                // nothing on the row changes.
-                adapter.listener.onProductClick(product, viewHolder.getAbsoluteAdapterPosition());
+                // Blocked products still report the click, with the same current position. The
+                // row only changes when collapseWhenBlocked is set.
+                onBlockedClick();
                 return;
             }
             default: {
@@ -111,9 +132,25 @@
                         return;
                     }
                 }
-                adapter.listener.onProductClick(product, viewHolder.getAbsoluteAdapterPosition());
+                onBlockedClick();
                 return;
             }
         }
     }
+
+    /**
+     * Reports a tap on a product that cannot be added. When collapseWhenBlocked is set, it also
+     * cancels the row's pending handler work and hides the add button and stepper card, leaving
+     * only the count text for a count above 0.
+     */
+    private void onBlockedClick() {
+        adapter.listener.onProductClick(product, viewHolder.getAbsoluteAdapterPosition());
+        if (!collapseWhenBlocked) {
+            return;
+        }
+        viewHolder.handler.removeCallbacksAndMessages((Object) null);
+        ((CardView) binding.addToCartLayout.container).setVisibility(8);
+        binding.addToCartBtn.setVisibility(8);
+        binding.cartItemCountTv.setVisibility(product.getCount() != null && product.getCount().intValue() > 0 ? 0 : 8);
+    }
 }
